Code outside the Dagger graph that wants one view model gets the whole multibound map. It has to find the entry, deal with a missing key and cast the plain ViewModel itself. The map of Mavericks assisted factories has the same missing-key problem. Let callers ask the component for a single class directly, with a clear failure naming any class that is not bound. Both map accessors must keep working.

The component exposes its multibindings only as raw maps. factories() returns a map from Class<out ViewModel> to Provider<ViewModel>, and viewModelFactories() returns a map from Mavericks view model classes to AssistedViewModelFactory<*, *>. The key type says nothing to the compiler about the value stored under it, so a caller who looks up one class gets a nullable Provider<ViewModel> and must cast what get() returns. A class that was never bound shows up as a null, and unless the caller handles that well, the resulting failure does not say which class is missing.

I want one lookup per map, placed next to the component because both depend only on its accessors. The first takes a Class<T> and returns a T, which removes the cast from the call site. The second takes a Mavericks view model class and returns its assisted factory as non-null. I leave that result star-projected, because the map itself only promises AssistedViewModelFactory<*, *>, and a narrower type would need an unchecked cast based on type parameter bounds that I would have to check first.

The obvious home would be the PlayoAppComponent interface itself, as methods with bodies. I avoid that because Dagger treats abstract methods on a component as provision or injection methods. Depending on the Kotlin JVM default setting, an interface method with a body can still look abstract to the annotation processor, which would then reject a method taking a Class parameter and returning T. Top-level extension functions stay out of Dagger's sight and need no new imports. AppInjector keeps a nullable PlayoAppComponent and calls inject(playoApp) on it; that call is unaffected, since the interface gains no members.

Suppose HomeViewModel is bound and OtherViewModel is not. Today factories()[HomeViewModel::class.java]?.get() has the static type ViewModel?, and the same expression for OtherViewModel evaluates to null. With the new lookup, createViewModel(HomeViewModel::class.java) has the type HomeViewModel, while the call for OtherViewModel throws an IllegalArgumentException whose message contains the full class name. I match exact keys only: falling back to a bound subclass would force a choice whenever two subclasses qualify. If a binding is registered under the wrong class, modelClass.cast fails with a ClassCastException at the lookup instead of somewhere later in the caller.

One thing callers could misread is lifetime. Each Provider creates a new instance on get(), so two calls to createViewModel give two separate objects, and neither is placed in a ViewModelStore. The comment has to say so, because a screen that needs its view model to survive a configuration change still has to go through a ViewModelProvider. A test can implement PlayoAppComponent by hand with small maps. It should pin down the returned instance for a bound class, a fresh instance on a second call, and the exception with the class name for an unbound class in both lookups.

@@ -49,9 +49,14 @@
 
     /**
      * Keyed by view model class; each Provider creates a new instance of the bound view model when
-     * get() is called.
+     * get() is called. Use [createViewModel] to get a single view model by its class.
      */
     fun factories(): MutableMap<Class<out ViewModel>, Provider<ViewModel>>
+
+    /**
+     * Keyed by Mavericks view model class. Use [assistedFactoryFor] to get the factory of a single
+     * class.
+     */
     fun viewModelFactories(): MutableMap<Class<out MavericksViewModel<*>>, AssistedViewModelFactory<*, *>>
 
     @Component.Builder
@@ -79,3 +84,29 @@
     fun inject(updateRemoteConfigWorker: UpdateRemoteConfigWorker)
     fun inject(view: PlayoAdView)
 }
+
+// The lookups below are extensions rather than interface methods, so that Dagger does not take them
+// for provision or injection methods of the component.
+
+/**
+ * Creates a new instance of the view model bound under exactly [modelClass]. The instance is not
+ * kept in any ViewModelStore, so every call returns a different object.
+ *
+ * @throws IllegalArgumentException if no view model is bound for [modelClass].
+ */
+fun <T : ViewModel> PlayoAppComponent.createViewModel(modelClass: Class<T>): T {
+    val provider = factories()[modelClass]
+        ?: throw IllegalArgumentException("No view model is bound for ${modelClass.name}")
+    return modelClass.cast(provider.get())
+}
+
+/**
+ * Returns the assisted factory bound under exactly [viewModelClass].
+ *
+ * @throws IllegalArgumentException if no assisted factory is bound for [viewModelClass].
+ */
+fun PlayoAppComponent.assistedFactoryFor(
+    viewModelClass: Class<out MavericksViewModel<*>>
+): AssistedViewModelFactory<*, *> =
+    viewModelFactories()[viewModelClass]
+        ?: throw IllegalArgumentException("No assisted factory is bound for ${viewModelClass.name}")
